Changing the selection in the multi-select food list redraws every row completely, even when the user ticks a single food. Editing one value of a food likewise redraws its whole row. This does needless work on long lists and makes the row flash.

A selection change should refresh only the checkboxes whose state really changes, and an edited food only the parts of its row that differ, without a cross-fade. Changes should be judged against the selection as it was last supplied, even if the caller modifies that set afterwards. What each row finally shows must stay the same.

The cause sits in `setSelectedKeys`. When the new set differs from `selectedKeys`, it stores the set and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again in full: name, details text and checkbox. The comment defends this by saying that a change can check or uncheck any row. That is true, but the adapter has both the old and the new keys at that moment, so it can work out which rows are affected.

A full bind is not trivial here. `bind` formats the calories, turns blank fields into null, builds a `FoodDetailTextStyle` from the context and composes the details text. None of that depends on the selection. Only the last part of `bind`, the `containsFood` lookup followed by `applyCheckState`, does.

The same coarseness applies to edited foods. `DiffCallback` says whether two `CustomFood` values are equal but not how they differ, so a corrected calorie value rebinds the whole row. With the default item animator, a change that carries no payload also normally cross-fades two holders, which the user sees as a flash.

The RecyclerView answer to both cases is a change payload. I introduce one small private class, `RowChange`, with three flags: `name`, `details` and `check`. Both sources of change produce it, and one override of `onBindViewHolder` consumes it. `bind` then becomes three calls, to `bindName`, `bindDetails` and `bindCheck`, so a full bind and a partial bind run the same code and cannot drift apart.

I consider putting the checked state into the list items, so that `ListAdapter` would diff it as well. That would change the item type from `CustomFood` to a wrapper, and whoever submits the list would have to build it. Keeping `setSelectedKeys` as a separate channel leaves its signature as it is, and the fragment that constructs this adapter does not have to change.

To find the affected rows, the adapter walks its current items and asks `containsFood` twice for each one, once with the previous keys and once with the new ones. I prefer this to subtracting one set from the other and mapping the remaining keys back to rows. The existing comment says that a row is matched by source, id and name, but the exact rule lives in `containsFood`, and using the same function for detection and drawing guarantees that they agree. The lookup moves into one helper, `containsItem`, so the `CUSTOM_FOOD` source and the `toLong()` conversion are written once.

Adjacent affected rows are reported as one range. Take five foods with ids 11 to 15 at positions 0 to 4, an empty selection, and a new selection holding the keys for 11, 12 and 14. Today this ends in `notifyDataSetChanged()`, and all five rows are bound in full. With the new code, positions 0, 1 and 3 differ, so the adapter calls `notifyItemRangeChanged` with start 0 and count 2, and then with start 3 and count 1. The rows for 13 and 15 are not touched. Selecting all five from an empty selection gives a single range with start 0 and count 5. The loop runs one step past the last item, so that a range reaching the end of the list is also reported.

For an edited food, suppose only `calories` goes from 120 to 130. The items have the same id but are not equal, so today the row gets a full bind. The new `getChangePayload` returns a `RowChange` with only `details` set, and only `bindDetails` runs. The details line still becomes hidden or visible as before, because the visibility assignment stays in that function.

A changed name needs more care. The name is part of the selection lookup, so renaming a food can change whether its row counts as checked even though the keys stay the same. For that reason `getChangePayload` sets `check` together with `name`. If only `name` were set, the row could show the new name next to a stale checkbox.

`CustomFood` may also hold fields that the row does not display. If two items are unequal but the name and all five fields used for the details text match, `getChangePayload` returns null. The row then gets the full bind that it gets today, which is the safe fallback.

Payloads can also pile up before a layout pass, for instance when a food is edited and the selection changes in quick succession. The new `onBindViewHolder` therefore looks at all of them and refreshes a part if any `RowChange` asks for it. An empty list, or a list with an object that is not a `RowChange`, goes to the superclass, which calls the two-argument version and does a full bind. RecyclerView may drop payloads for rows that are not attached, and that path covers this case too.

Timing against `submitList` also has to hold, because the diff can finish later. If the keys change while a new list is still being diffed, the walk covers the items that are currently in place. Rows that arrive later are bound with `selectedKeys`, which is already updated by then. Rows that are kept have been notified at their current position, and renamed ones refresh their checkbox through the diff.

Comparing old with new keys only works if the old keys still describe what is drawn. If a caller keeps a mutable set and changes it after passing it in, the stored reference would change as well and the comparison would miss rows. I therefore store `keys.toSet()`, which is a copy. One consequence is that passing the same mutated set again now updates the rows, whereas today the equality check compares the set with itself and does nothing. Another is that a row bound between two calls shows the last supplied selection. Callers probably pass a fresh set each time, in which case neither effect appears. In single-select mode the checkbox state is never set, so the keys are stored and no row is notified.

A test should register an `AdapterDataObserver` and pin down the ranges: the 11, 12 and 14 example, the select-all case, an equal set that notifies nothing, and single-select mode that notifies nothing. It should also check that a mutated and re-supplied set is noticed. For `DiffCallback`, it should check that a changed calorie value yields a payload, that a rename also refreshes the checkbox, and that a difference outside the displayed fields yields null. Finally, a partial bind should leave a row looking exactly like a full bind of the same food.

@@ -3,7 +3,8 @@
  * multi-selection. The list content comes through `ListAdapter` and is diffed by food id. The
  * selection state is supplied separately with `setSelectedKeys`. Each row shows the name and a
  * details line built from the food's non-empty fields. Row, edit and trash taps report only the
- * adapter position, so the caller must look up the item itself.
+ * adapter position, so the caller must look up the item itself. A selection change or an edited
+ * food refreshes only the affected parts of a row, by means of `RowChange` payloads.
  */
 package com.dalvatra.foodlens.sdk.ui.activity.myfood.adapter
 
@@ -35,21 +36,54 @@
 ) : ListAdapter<CustomFood, FoodLensMyFoodAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Only read when `multiSelect` is true. Rows are checked by looking up a key made from the
-     * source, id and name.
+     * A copy of the last supplied keys, so the next call can tell which rows it changes. Rows show
+     * it only when `multiSelect` is true, by looking up a key made from the source, id and name.
      */
     private var selectedKeys: Set<SelectionKey> = emptySet()
 
     /**
-     * A change can check or uncheck any row, so all rows are rebound. If an equal set is passed
-     * in, the call does nothing, which avoids needless rebinds.
+     * Refreshes the checkbox of those rows whose checked state differs between the old and the new
+     * keys. If an equal set is passed in, the call does nothing.
      */
     fun setSelectedKeys(keys: Set<SelectionKey>) {
         if (selectedKeys != keys) {
-            selectedKeys = keys
-            notifyDataSetChanged()
-        }
-    }
+            val previousKeys = selectedKeys
+            selectedKeys = keys.toSet()
+            if (multiSelect) {
+                notifyCheckChanges(previousKeys)
+            }
+        }
+    }
+
+    /**
+     * Reports adjacent affected rows as one range. The loop runs one step past the last item to
+     * close a range that reaches the end of the list.
+     */
+    private fun notifyCheckChanges(previousKeys: Set<SelectionKey>) {
+        val change = RowChange(check = true)
+        var rangeStart = RecyclerView.NO_POSITION
+        for (position in 0..itemCount) {
+            val changed = position < itemCount && getItem(position).let {
+                previousKeys.containsItem(it) != selectedKeys.containsItem(it)
+            }
+            if (changed && rangeStart == RecyclerView.NO_POSITION) {
+                rangeStart = position
+            } else if (!changed && rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, change)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
+     * The food id is converted to Long to match the key shared with other selection sources,
+     * tagged with `CUSTOM_FOOD`.
+     */
+    private fun Set<SelectionKey>.containsItem(item: CustomFood): Boolean = containsFood(
+        source = SelectionSource.CUSTOM_FOOD,
+        id = item.id.toLong(),
+        name = item.foodname
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -59,6 +93,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /** Falls back to a full bind unless every payload is a `RowChange`. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.name }) holder.bindName(item)
+        if (changes.any { it.details }) holder.bindDetails(item)
+        if (changes.any { it.check }) holder.bindCheck(item)
     }
 
     /**
@@ -92,7 +139,16 @@
         }
 
         fun bind(item: CustomFood) {
+            bindName(item)
+            bindDetails(item)
+            bindCheck(item)
+        }
+
+        fun bindName(item: CustomFood) {
             tvFoodName.text = item.foodname
+        }
+
+        fun bindDetails(item: CustomFood) {
             val calories = item.calories.toFirstDecimalString()
             // Blank text fields and a `totalGram` of zero or less are turned into null, so the
             // builder leaves those parts out. For example, `totalGram` 0 with unit "g" gives no
@@ -113,24 +169,28 @@
             tvDetails.text = detailText
             // If every part is left out, the text is blank and the details line is hidden.
             tvDetails.visibility = if (detailText.isBlank()) View.GONE else View.VISIBLE
-
+        }
+
+        fun bindCheck(item: CustomFood) {
             // In single-select mode the checkbox is GONE, so its state is never set.
             if (multiSelect) {
-                // The food id is converted to Long to match the key shared with other selection
-                // sources, tagged with `CUSTOM_FOOD`.
-                val isChecked = selectedKeys.containsFood(
-                    source = SelectionSource.CUSTOM_FOOD,
-                    id = item.id.toLong(),
-                    name = item.foodname
-                )
-                applyCheckState(cbCheck, ivCheck, isChecked, mainColor)
-            }
-        }
-    }
+                applyCheckState(cbCheck, ivCheck, selectedKeys.containsItem(item), mainColor)
+            }
+        }
+    }
+
+    /**
+     * Change payload that names the parts of a row to refresh.
+     */
+    private class RowChange(
+        val name: Boolean = false,
+        val details: Boolean = false,
+        val check: Boolean = false
+    )
 
     /**
      * Items are the same when their ids match. Contents are the same when `CustomFood` equality
-     * says so, and a row is rebound only when that check fails.
+     * says so. When that check fails, the payload limits the rebind to the parts that differ.
      */
     class DiffCallback : DiffUtil.ItemCallback<CustomFood>() {
         override fun areItemsTheSame(oldItem: CustomFood, newItem: CustomFood): Boolean {
@@ -140,5 +200,18 @@
         override fun areContentsTheSame(oldItem: CustomFood, newItem: CustomFood): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: CustomFood, newItem: CustomFood): Any? {
+            val nameChanged = oldItem.foodname != newItem.foodname
+            val detailsChanged = oldItem.calories != newItem.calories ||
+                oldItem.counts != newItem.counts ||
+                oldItem.totalGram != newItem.totalGram ||
+                oldItem.unit != newItem.unit ||
+                oldItem.manufacturer != newItem.manufacturer
+            // Null asks for a full bind.
+            if (!nameChanged && !detailsChanged) return null
+            // The name is part of the selection key, so a rename can also change the checkbox.
+            return RowChange(name = nameChanged, details = detailsChanged, check = nameChanged)
+        }
     }
 }
